The delete-account dialog body gives no sign of what the confirm button is doing. When two-factor is on, the button stays disabled until the code is six characters long, but nothing by the field says how many have been typed. Once the request is loading, both fields still accept typing, and an error that is still set stays on screen.

Show the typed count against the required length under the code field, coloured for too short, complete and too long. While a delete request is loading, ignore typing in both fields and hide the error.

The confirm button and the dialog body look at the same data but react to it differently. The button computes `canConfirm` from the password, the two-factor flag and the code length, so it is strict about what it accepts. The body just draws the fields and the error. A user looking at a disabled button has to work out alone which condition is not met, and the code length is the easiest one to miss.

The rule itself is simple. `canConfirm` is false when the password is blank, or when `isEditing` is true and `totpCode.value.length` is not 6. In this button `isEditing` stands for needing a code, not for any editing. The comparison is an exact inequality, so a code that is too long blocks the button just as a short one does. Any hint in the body has to treat both sides of 6 as unfinished.

The second gap is the time when the request is running. The password field gets `passwordChange`, the remembered handler built from `onPasswordChanged` and `nameState`, with no regard to whether deletion is in progress. The code field gets its remembered handler in the same unconditional way. So the text on screen can drift away from what was submitted, and `onPasswordChanged` probably makes the owner of the state react in the middle of a request.

The error block has the same blind spot. It tests only `error != null`, so if the delete state carries an error together with a loading flag, the old message stays up during the new attempt. Whether the view model ever produces that pair still has to be checked; it may well clear the error when it starts. Testing the loading flag here costs one condition, and the body no longer depends on that habit.

For the hint I want a plain count such as 4/6. A sentence would need a new string resource, and a hard-coded English one would not belong next to labels that go through `ResultKt.stringResource`. A fraction of two numbers needs no translation. It also answers the question the disabled button raises, which is how much of the code is still missing.

The count and the button must never disagree about the required length, so I put the 6 in one constant, `TOTP_CODE_LENGTH`, and use it in both places. The value stays 6, so `canConfirm` gives the same answer for every input as it does now. I do not want the length to be a constructor option: nothing in these lines calls for another length, and an unused option would only be one more thing for the two dialog parts to get out of step on.

The colour carries the rest of the message. Below the required length the count uses `onSurfaceVariant`, at exactly 6 it uses the theme's primary color, and above 6 it uses `ColorKt.ErrorRed`, the color the error text already has. The code change handler probably limits what can be typed, but I cannot rely on that from here, and a count of 7/6 in red is honest if a longer value ever reaches the state. Clamping it to 6/6 would claim the code is complete while the button refuses it.

To lock the fields I considered turning on a disabled or read-only argument of the code field. That means adjusting the trailing integers of the `OutlinedTextField` call, which probably tell it which arguments fall back to defaults, and it would help only one of the two fields. The call to `Gifs.SecurityPasswordField` has no argument that I can identify as a lock. Swapping the change handler works the same way for both, because each field draws the value it is handed, and that value does not move if the handler drops the text.

The swap has to respect the remembered slots. Both handlers are stored inside their own replaceable group, so I leave that part running on every composition and choose between the stored handler and `ignoreInput` only afterwards. Skipping the remembering while loading would change which slots are read between compositions. With the choice kept outside, the slot holds the real handler throughout, and it is back in use as soon as loading ends.

Take a user with two-factor on, a password of abc and a code of 1234. Under the present lines `canConfirm` is false because 4 is not 6, and the body shows the two fields and nothing about the length. With the new lines `canConfirm` is still false, and the body shows 4/6 in the muted color. Two more digits bring it to 6/6 in the primary color, at the same moment the button becomes enabled.

Now take the same dialog after confirming, with loading true and the password field holding abc. If the user types d, the present handler receives abcd and can pass it on. With the new lines the field's handler is `ignoreInput`, so `nameState` keeps abc and `onPasswordChanged` is not called. If the attempt fails and loading goes back to false, the next composition hands over the stored handler and typing works again, with the error appearing because `deleting` is now false.

There are a few limits I accept. The lock is chosen at composition time, so a keystroke that lands between the state change and the next composition can still get through. The cursor may move inside a locked field even though the text does not. The fields also keep their normal look, so the lock itself has no styling of its own. None of this seems worth reaching into the text field calls for.

On layout, the count is drawn whenever the code field is, including 0/6 for an empty code, so the body does not jump as typing begins. Without two-factor neither appears, since the count sits inside the same `isEditing` branch. Hiding the error while loading does remove its 8 dp spacer as well, so the body gets shorter when a retry starts with an error still set, and it grows again if that retry fails.

A test should pin the count at its boundaries: lengths 0, 5, 6 and 7 should read 0/6, 5/6, 6/6 and 7/6, with the color changing at 6 and again at 7, and the button enabled only at 6 when the password is not blank. It should also render the body with loading true and a non-null error, type into both fields, and check that neither state changes, the password callback is not invoked and the error is absent. Turning loading off should then bring back both typing and the error. One case without two-factor should confirm that no count is drawn.

@@ -47,9 +47,51 @@
 import kotlin.jvm.internal.Lambda
 
 /**
+ * Length that a two-factor code must have. The confirm button accepts only this length, and the
+ * dialog body counts the typed characters against it.
+ */
+private const val TOTP_CODE_LENGTH = 6
+
+/**
+ * Change handler of a locked text field. It drops the typed text, so the state behind the field
+ * and the text on screen both stay as they are.
+ */
+private val ignoreInput: Function1<String, Unit> = { }
+
+/**
+ * Picks the change handler for a field of the delete-account dialog: the given handler, or
+ * ignoreInput while the delete request is loading.
+ */
+private fun inputHandler(
+    deleting: Boolean,
+    handler: Function1<String, Unit>
+): Function1<String, Unit> = if (deleting) ignoreInput else handler
+
+/**
+ * Emits the typed length against the required length, such as 4/6, in 12 sp text. The color shows
+ * whether the code is too short, complete or too long. The count is not clamped, because the
+ * confirm button rejects a code that is too long as well.
+ */
+private fun codeCount(composer: Composer, code: String) {
+    // The scheme is read on every call, whichever color is picked from it.
+    val scheme = CardDefaults.getColorScheme(composer)
+    val color = when {
+        code.length < TOTP_CODE_LENGTH -> scheme.onSurfaceVariant
+        code.length == TOTP_CODE_LENGTH -> scheme.primary
+        else -> ColorKt.ErrorRed
+    }
+    OffsetKt.Spacer(SizeKt.height_3ABfNKs(Modifier.Companion, 4f), composer)
+    TextKt.Text__4IGK_g(
+        "${code.length}/$TOTP_CODE_LENGTH", null, color, _Lifecycles.getSp(12), null, null, null, 0L,
+        null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058
+    )
+}
+
+/**
  * Variant 0: save button of the edit-channel dialog.
  * Variant 1: confirm button of the delete-account dialog.
- * Variant 2: body of the delete-account dialog (password, optional code, error).
+ * Variant 2: body of the delete-account dialog (password, optional code with its count, error).
+ * While the delete request is loading, the body ignores typing and hides the error.
  */
 @Suppress("UNCHECKED_CAST")
 class `ChannelInfoScreenKt$EditChannelDialog$2` private constructor(
@@ -173,7 +215,8 @@
                 } else {
                     impl.startReplaceableGroup(1563876315)
                     // A password is required, plus a six-digit code when two-factor is on
-                    val canConfirm = !(password.value.isBlank() || isEditing && totpCode.value.length != 6)
+                    val canConfirm = !(password.value.isBlank() ||
+                        isEditing && totpCode.value.length != TOTP_CODE_LENGTH)
                     impl.startReplaceableGroup(1085263327)
                     val confirm = onSave as Function2<*, *, *>
                     // canConfirm is also a key, so the handler that captures it is rebuilt
@@ -252,7 +295,11 @@
                     onPasswordChange = `AccountSecurityScreenKt$AccountSecurityScreen$15$1$1$1`(onPasswordChanged, nameState, 1)
                     impl.updateRememberedValue(onPasswordChange)
                 }
-                val passwordChange = onPasswordChange as Function1<String, Unit>
+                // While the request is loading, both fields ignore typing, so they keep showing
+                // what was submitted. The remembered handler stays in its slot and is used again
+                // once loading ends.
+                val deleting = deleteState.isLoading
+                val passwordChange = inputHandler(deleting, onPasswordChange as Function1<String, Unit>)
                 impl.end(false)
                 Gifs.SecurityPasswordField(
                     password, passwordChange, ResultKt.stringResource(R.string.label_password, composer), false,
@@ -285,10 +332,13 @@
                     // rebuilt only when that object changes.
                     val codeChanged = impl.changed(descriptionState)
                     val rememberedCodeChange = impl.rememberedValue()
-                    val onCodeChange = (if (codeChanged || rememberedCodeChange === empty)
+                    val storedCodeChange = (if (codeChanged || rememberedCodeChange === empty)
                         `ImageLoaders$$ExternalSyntheticOutline0`.m(descriptionState, 3, impl)
                     else rememberedCodeChange) as Function1<String, Unit>
                     impl.end(false)
+                    // The choice is made outside the group, so the slot always holds the real
+                    // handler.
+                    val onCodeChange = inputHandler(deleting, storedCodeChange)
                     // The code field fills the width and uses a 12 dp rounded shape and the
                     // keyboard options set above. It shows the code state's current text.
                     OutlinedTextFieldKt.OutlinedTextField(
@@ -297,14 +347,18 @@
                         null, false, null, options, null, true, 0, 0, null, shape, colors, composer, 1573248,
                         12779520, 0, 1933240
                     )
+                    // The count is drawn for an empty code too, so the body keeps its height when
+                    // typing begins.
+                    codeCount(composer, code)
                 }
                 impl.end(false)
 
                 impl.startReplaceableGroup(1563875629)
                 // A non-null error from the delete state shows in red 13 sp text under the fields.
-                // A null error shows nothing and adds no spacer.
+                // A null error shows nothing and adds no spacer, and neither does an error that is
+                // still set while a delete request is loading.
                 val error = deleteState.error
-                if (error != null) {
+                if (error != null && !deleting) {
                     OffsetKt.Spacer(SizeKt.height_3ABfNKs(companion, 8f), composer)
                     TextKt.Text__4IGK_g(
                         error, null, ColorKt.ErrorRed, _Lifecycles.getSp(13), null, null, null, 0L,
